This helper can produce an EOS public key from a private key, but it cannot check one. A wallet that is handed a public key, for example one typed or pasted by a user or read back from storage, has no way to tell whether the text is a well-formed EOS key. Today it would only find out later, from a failed transaction. I want a public way to ask whether a string is a valid EOS public key. That means the "EOS" prefix, a compressed secp256k1 key, and a matching RIPEMD-160 checksum. It should give a plain yes or no and never throw.

Today the class runs one way only. `privateKeyFromSeed` turns 32 raw bytes into WIF text. `privateToPublic` decodes and checks that WIF, derives the compressed public key with `ECKey.fromPrivate(..., true).getPubKey()`, and appends the first four bytes of the key's RIPEMD-160. It then Base58-encodes the result behind the literal "EOS". The checksum is computed inline in `privateToPublic`: a `RIPEMD160Digest` is fed the key, finished into a buffer and copied four bytes into `out`. Nothing reverses this, so there is no way to check that a given EOS public key string is well formed.

The missing piece is a validator. It reverses the encoding: strip the prefix, Base58-decode the rest, expect 33 key bytes followed by 4 checksum bytes, and compare the checksum. To keep the encoder and the validator in step, I am moving the RIPEMD-160 step into a private helper, `ripemd160Checksum`, that returns the first four bytes of the digest. Then `privateToPublic` and the new check share one definition. The "EOS" literal also becomes a private constant so both sides use the same prefix. The text `privateToPublic` returns stays byte for byte the same, so `PublicAndPrivateKeyUtils` still gets the same public key string.

I could have followed the style of `privateToPublic` and thrown `IllegalArgumentException` on bad input. But a question like "is this a valid key" is answered best by a boolean, and callers checking user input would otherwise have to wrap every call in try/catch. So `isValidPublicKey` returns false for null, for a missing prefix and for anything that fails to decode. Base58 decoding failures surface as `IllegalArgumentException`, as the existing Javadoc of `privateToPublic` already assumes. I catch that type around both the decode and the point check.

The checksum alone proves the text was not mistyped, but not that the 33 bytes are a real point. So the method also requires the first byte to be 0x02 or 0x03, the compressed-point markers. It then hands the key to `ECKey.fromPublicOnly`, which decodes the point and throws `IllegalArgumentException` if it is not on the curve. `ECKey` is already used here, so this adds no new dependency and needs no new import.

Some edge cases follow from the code. An input of exactly "EOS" leaves an empty string to decode, which yields no bytes and fails the length check of 37, so the result is false. A lower-case "eos…" prefix fails `startsWith` and is rejected, which matches what `privateToPublic` produces. A string with a valid prefix and a valid Base58 body but one flipped character almost always fails the four-byte checksum comparison. A 37-byte payload whose checksum is right but whose first byte is 0x04 is rejected before the curve check. A WIF private key has no "EOS" prefix, so it is rejected at the first check and never reaches `Base58.decode`.

Two examples. Passing any string returned by `privateToPublic` gives true: its body is exactly the 33-byte compressed key from `getPubKey()` plus `ripemd160Checksum` of that key, which is what the validator recomputes. Today there is nothing to call with that string, and the only related check is the WIF validation inside `privateToPublic`, which needs the private key. Passing "EOS" followed by arbitrary Base58 characters, or passing null, gives false under the new method and does not throw.

A test should round-trip keys: for a few 32-byte seeds, `isValidPublicKey(privateToPublic(privateKeyFromSeed(seed)))` must be true. It should also check that changing any single character of such a key, dropping the prefix, passing null, and passing text that is not Base58 all give false. A further case should confirm that `privateToPublic` output is unchanged for a fixed seed, so the helper extraction does not alter the encoding.

@@ -10,9 +10,12 @@
 /**
  * EOS key text: a private key as WIF (0x80, the 32 key bytes and the first four bytes of their
  * double SHA-256, in Base58) and a public key as "EOS" followed by the Base58 of the compressed
- * public key and the first four bytes of its RIPEMD-160.
+ * public key and the first four bytes of its RIPEMD-160. Public key text can be checked against
+ * that format with {@link #isValidPublicKey(String)}.
  */
 public class EccTool {
+
+    private static final String PUBLIC_KEY_PREFIX = "EOS";
 
     private EccTool() {
     }
@@ -50,13 +53,41 @@
             throw new IllegalArgumentException("Bad WIF checksum");
         }
         byte[] publicKey = ECKey.fromPrivate(Arrays.copyOfRange(body, 1, 33), true).getPubKey();
+        byte[] out = new byte[publicKey.length + 4];
+        System.arraycopy(publicKey, 0, out, 0, publicKey.length);
+        System.arraycopy(ripemd160Checksum(publicKey), 0, out, publicKey.length, 4);
+        return PUBLIC_KEY_PREFIX + Base58.encode(out);
+    }
+
+    /**
+     * Whether the text is an EOS public key: "EOS", then the Base58 of a compressed secp256k1
+     * public key and the first four bytes of its RIPEMD-160. Never throws.
+     */
+    public static boolean isValidPublicKey(String publicKey) {
+        if (publicKey == null || !publicKey.startsWith(PUBLIC_KEY_PREFIX)) {
+            return false;
+        }
+        try {
+            byte[] decoded = Base58.decode(publicKey.substring(PUBLIC_KEY_PREFIX.length()));
+            if (decoded.length != 37 || (decoded[0] != 0x02 && decoded[0] != 0x03)) {
+                return false;
+            }
+            byte[] key = Arrays.copyOfRange(decoded, 0, 33);
+            if (!Arrays.equals(ripemd160Checksum(key), Arrays.copyOfRange(decoded, 33, 37))) {
+                return false;
+            }
+            ECKey.fromPublicOnly(key);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private static byte[] ripemd160Checksum(byte[] data) {
         RIPEMD160Digest digest = new RIPEMD160Digest();
-        digest.update(publicKey, 0, publicKey.length);
+        digest.update(data, 0, data.length);
         byte[] hash = new byte[digest.getDigestSize()];
         digest.doFinal(hash, 0);
-        byte[] out = new byte[publicKey.length + 4];
-        System.arraycopy(publicKey, 0, out, 0, publicKey.length);
-        System.arraycopy(hash, 0, out, publicKey.length, 4);
-        return "EOS" + Base58.encode(out);
+        return Arrays.copyOf(hash, 4);
     }
 }
